When a subclass opts into the action bar's up arrow by returning 0 or less from getHomeIconId, tapping that arrow does nothing unless the subclass wires it up itself. The arrow should go back like the back key by default. A subclass should still be able to replace that behaviour or let the tap fall through to the normal menu handling.

Today onCreate shows the up arrow when getHomeIconId returns 0 or less. onOptionsItemSelected checks for group 0 and then switches on the item id, but the switch holds only a default branch. The home item therefore reaches super.onOptionsItemSelected untouched. In AppCompat that probably only navigates when a parent activity is declared in the manifest. Otherwise the tap is swallowed. Every subclass that shows the arrow has to override onOptionsItemSelected and repeat the same android.R.id.home check. That is the gap: the base class offers the switch to show the arrow but not the behaviour behind it.

I want a protected hook that runs for the home item, next to the existing onDialogCancel hook. Its default calls onBackPressed and returns true, so the tap is consumed. The switch already has the right shape, so the natural place is a case for android.R.id.home inside it. That id is a framework constant and is valid as a case label. The home item sits in group 0, so it passes the existing group check. If the hook returns false, I break out of the switch, and the method ends in super.onOptionsItemSelected exactly as it does today. A subclass that prefers the manifest parent navigation, or handles the item itself, can still get that.

I considered calling finish() directly instead of onBackPressed. onBackPressed is better because it respects any back handling a subclass or the fragment manager already has, for example a pop of the fragment back stack. It also keeps the arrow and the back key consistent. I also considered reusing getHomeIconId to decide the behaviour, but that method already means "show the arrow or not". Loading it with a second meaning would be confusing, so a separate hook is clearer.

Edge cases: when the arrow is hidden (the default, since getHomeIconId returns the launcher icon id), the home item is never delivered, so nothing changes for those activities. Subclasses that already override onOptionsItemSelected and handle android.R.id.home before calling super keep working, because their branch returns first. Only a subclass that handles home after calling super would now see onBackPressed run first. That pattern is probably rare, and such a class can override the hook to return false. The getHomeIconId comment should mention what the arrow now does, so its contract stays accurate.

Example: an activity returns 0 from getHomeIconId and the user taps the arrow. Today the item has id android.R.id.home and group 0, the switch hits default, and super likely returns false, so the screen stays put. With the change, the case matches, onHomeClick calls onBackPressed, the activity closes or pops its back stack, and the method returns true. If a subclass overrides onHomeClick to return false, the result is again whatever super returns. A test should pin down that the home item returns true and triggers onBackPressed by default. It should also check that other item ids still reach super unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Any positive id keeps the action bar's up arrow hidden. A subclass returning 0 or less makes
-     * onCreate show it.
+     * onCreate show it; tapping the shown arrow runs onHomeClick.
      */
     protected int getHomeIconId() {
         return R.mipmap.ic_launcher;
@@ -57,11 +57,26 @@
     protected void onDialogCancel() {
     }
 
+    /**
+     * Runs when the action bar's up arrow is tapped. By default it behaves like the back key, so an
+     * activity that shows the arrow goes back without extra code. Return false to let the item fall
+     * through to the default menu handling instead.
+     */
+    protected boolean onHomeClick() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getGroupId() == 0) {
             switch (item.getItemId()) {
+                case android.R.id.home:
+                    if (onHomeClick()) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
